Locale matching depends on the order of the locale list. When both "en" and "en-US" are listed, a forced or system locale of "en-US" picks whichever comes first, and the system lookup can even give up. An entry that matches exactly should win wherever it stands in the list.

There are two matching loops, and both stop at the first entry they meet. In the Force-Locale loop, `force.startsWith( locales[i].toLowerCase() )` breaks on the first entry that is a prefix of the forced value. With `Force-Locale: en-US` and the list { "en", "en-US" }, it picks index 0 even though index 1 matches exactly. `findSystemLocale` has the same weakness, and worse. Inside one loop it first checks whether an entry is longer than the system locale and starts with it, returning -1 if so, and then checks for a prefix match and breaks. So with system locale "en", the list { "en", "en-US" } gives 0, but { "en-US", "en" } gives -1. The result depends on the order of the list, not on its contents. The doc comment also claims an unconditional -1 that the first ordering contradicts.

The fix is to scan every entry instead of breaking early. An exact match, compared case-insensitively, returns or is chosen at once. Otherwise I remember the first prefix match and keep scanning. In `findSystemLocale` I also record whether any longer entry starts with the system locale, and check that only after the loop. The rule becomes: exact match first, then -1 if the choice is ambiguous, then the first prefix. I considered just reordering the two checks inside the existing loop, but any early exit keeps the order dependence, so a full pass is needed.

In the forced loop, `savedLocaleIndex` is always -1 on entry. Mode 4 has not looked anything up yet, and mode 3 only enters after a failed system lookup. That lets me use `savedLocaleIndex == -1` to keep only the first prefix match, while a later exact match still overrides it. The shortening step never reduces "en-US" to "en" when "en" is also present, so both entries survive to these loops.

Some examples. With Force-Locale "en-us" and { "en", "en-US" }, the result is 0 today and 1 afterwards. With system "en" and { "en-US", "en" }, it is -1 today and 1 afterwards. With system "en" and { "de", "en-US" }, it stays 1, because the shortening step turns "en-US" into "en". Tests should pin down both orderings of these lists for the forced and the system paths. They should also check that "menu" mode still encodes a system match at index 2 as -3. The doc comment on `findSystemLocale` needs rewording to state the new precedence.

@@ -66,10 +66,14 @@
 			if ( forcedMode == 4 || ( forcedMode == 3 && savedLocaleIndex == -1 ) ) {
 				if ( force != null ) {
 					for ( int i = 0; i < locales.length; i++ ) {
-						// Prefix match, so "de-at" selects an entry "de".
-						if ( force.startsWith( locales[i].toLowerCase() ) ) {
+						String locale = locales[i].toLowerCase();
+						// An exact match wins; otherwise the first prefix match, so "de-at" selects an entry "de".
+						if ( force.equals( locale ) ) {
 							savedLocaleIndex = i;
 							break;
+						}
+						if ( savedLocaleIndex == -1 && force.startsWith( locale ) ) {
+							savedLocaleIndex = i;
 						}
 					}
 				}
@@ -82,9 +86,9 @@
 	}
 
 	/**
-	 * Returns -1 when a longer entry starts with the system locale. For example, system "en" with
-	 * "en-US" listed gives -1. Otherwise it returns the first entry that is a prefix of the system
-	 * locale.
+	 * Returns the entry equal to the system locale if there is one. Otherwise returns -1 when a
+	 * longer entry starts with the system locale, for example system "en" with only "en-US" listed.
+	 * Otherwise it returns the first entry that is a prefix of the system locale.
 	 */
 	static int findSystemLocale( String[] locales )
 	{
@@ -96,15 +100,17 @@
 			if ( len >= 2 ) // xx   or  xx-YY
 			{
 				int matchLang = -1;
+				boolean ambiguous = false;
 				for ( int i = 0; i < locales.length; i++ ) {
-					if ( locales[i].length() > len && locales[i].toLowerCase().startsWith( jvmLang ) )
-						return -1;
-					if ( jvmLang.startsWith( locales[i].toLowerCase() ) ) {
+					String locale = locales[i].toLowerCase();
+					if ( locale.equals( jvmLang ) )
+						return i;
+					if ( locale.length() > len && locale.startsWith( jvmLang ) )
+						ambiguous = true;
+					if ( matchLang == -1 && jvmLang.startsWith( locale ) )
 						matchLang = i;
-						break;
-					}
 				}
-				return matchLang;
+				return ambiguous ? -1 : matchLang;
 			}
 		}
 		return -1;
